The generated icon that the credit bar shows for any currency other than "$" always uses the same gold three-colour gradient. Screens whose theme does not suit gold cannot change it. Even a change made in code would not reach a currency whose icon is already cached. Callers should be able to give the bar their own three gradient colours and later go back to the default gold. If a generated icon is already on screen, it should be redrawn right away. A malformed colour should be rejected at the moment it is set, not later when the icon is drawn.

Today `getOtherCurrency` builds the placeholder icon through `CurrentCreator.getCurrencyIcon` with a `Config` whose width, height, text size and gradient are all literals in that method. The gradient is `"#efac1c", "#fffc89", "#efac1c"`. The result is cached in `mCurrencyDrawable`, keyed by `mCurrencyDrawableKey`, and it is rebuilt only when the currency string changes. The comment above the builder says this openly: edits to these values do not reach a currency that is already cached. A caller has no way to influence the colours, and nothing in the class can invalidate the cache except a different currency.

The bar is used on at least two screens. The detail screen wires both click callbacks and calls `refresh(user)`, and the gift card screen also calls `refresh`. A single hard-coded gold gradient has to suit every one of them. I want to let the hosting screen set the three colours. I keep width, height and text size fixed, because those belong to the bar's layout. The colours are a theming concern.

I keep the three colours as instance fields that start from three named defaults holding exactly the current literals. A bar that nobody configures therefore still passes `"#efac1c", "#fffc89", "#efac1c"` to `setGradientColors`, in the same three-string form the method is already called with. Callers see no difference unless they opt in. The defaults become `private static final` constants, so the reset method and the field initialisers share one source.

The public entry point takes the three colours as separate strings: start, centre and end. I considered a varargs or array parameter, but the builder is called here with exactly three strings, and I do not want to guess whether it accepts other counts. Three named parameters also say in the signature that the gradient has a centre.

Validation happens in the setter through `Color.parseColor` on each argument. That call throws `IllegalArgumentException` for anything it cannot read, such as `"gold-ish"`. Because all three are parsed before any field is written, a bad value leaves the bar's state untouched. The alternative is to store whatever arrives and let the failure surface inside `CurrentCreator`. That failure would come on a later `refresh`, far from the caller's mistake, and possibly in the middle of a layout pass. `CurrentCreator` probably parses the strings the same way, but that still has to be checked. If it uses a stricter parser, some value accepted here could still fail later. The form the defaults use, `#RRGGBB`, is safe either way.

The harder part is the cache. Setting new colours has to drop `mCurrencyDrawable`, or `getOtherCurrency` would keep handing back the old gold drawable for the same currency. Clearing it to null is enough, because the rebuild condition already tests `mCurrencyDrawable == null` before comparing keys. I also skip all of this when the three new colours equal the current ones. Repeated calls during theme setup then do not throw away a perfectly good drawable.

Dropping the cache alone only affects the next `refresh`. If a generated icon is already showing, the user would keep seeing the old colours until the data reloads. So the setter redraws immediately when the image view currently holds a generated icon. For that the bar must remember two things: whether the image shows the generated icon or the coin, and for which currency. I considered reusing `mCurrencyDrawableKey`, but `getOtherCurrency` is public. Anyone may call it with some other currency just to obtain a drawable, and that moves the key without changing what is on screen. A separate `mShownOtherCurrency` is therefore set only in `refresh`, together with a boolean `mShowingOtherCurrency`. The boolean is needed because `user.getCurrency()` can be null. A null currency still goes to the generated icon, since only an exact `"$"` selects the coin, so null cannot double as "showing the coin".

In `refresh`, the `"$"` branch clears the boolean, and the other branch records the currency and sets the boolean before asking `getOtherCurrency` for the drawable. The null-user path does not touch either field. That matches its existing behaviour of leaving the image as it was: whatever the image shows, the fields still describe it.

A reset method simply calls the setter with the three default constants. That keeps validation, the equality short-cut and the redraw in one place. Both new methods go next to the existing `setOnTokenClick` and `setOnCashClick`, since they are configuration for the owning screen in the same way.

The comment in `getOtherCurrency` has to change. Its claim that the gradient is fixed there, and that edits never reach a cached currency, becomes false. It will say instead that size and text size are fixed, that the gradient comes from the colours set on the bar, and that the cache is dropped when those colours are set again. The three literal colours in the builder call are replaced by the three fields.

Two examples. Suppose the bar has shown a user whose currency is `"€"`. Today the image holds the gold icon, and no call can change its colours. With the new lines, `setCurrencyGradientColors("#ff0000", "#ffffff", "#ff0000")` passes validation, stores the colours and nulls the cache. It then sees `mShowingOtherCurrency` is true and calls `getOtherCurrency("€")`, which rebuilds with the red and white gradient and puts it on the image at once. Now suppose the last refresh showed `"$"`. The same call only stores the colours and drops the cache. The coin image stays. A later `refresh` with a `"€"` user produces the red icon on first build. A call such as `setCurrencyGradientColors("#ff0000", "nope", "#ff0000")` throws from `parseColor` and leaves the gold colours and the cached drawable as they were.

A test should pin down several things. An unconfigured bar still builds its `Config` with the original three colours. Setting colours before any refresh is honoured by the first generated icon. Setting colours while a generated icon is showing replaces the image drawable immediately, while setting them while the coin is showing does not touch the image. Setting identical colours twice returns the same cached drawable instance from `getOtherCurrency`. An invalid colour throws and leaves the previous drawable in place. Reset brings the gold gradient back.

@@ -9,6 +9,7 @@
 package com.cs.bd.luckydog.core.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +36,23 @@
     private ImageView mCurrencyView;
     private Callback<CreditBar> mOnTokenClick, mOnCashClick;
     private static final String CURRENCY = "$";
+    /**
+     * 生成货币图标默认使用的渐变色
+     */
+    private static final String DEFAULT_GRADIENT_START = "#efac1c";
+    private static final String DEFAULT_GRADIENT_CENTER = "#fffc89";
+    private static final String DEFAULT_GRADIENT_END = "#efac1c";
     private Drawable mCurrencyDrawable;
     private String mCurrencyDrawableKey;
+    private String mGradientStart = DEFAULT_GRADIENT_START;
+    private String mGradientCenter = DEFAULT_GRADIENT_CENTER;
+    private String mGradientEnd = DEFAULT_GRADIENT_END;
+    /**
+     * Whether the currency image currently holds a generated icon rather than the coin image,
+     * and for which currency; set only by refresh so the icon can be redrawn with new colours.
+     */
+    private boolean mShowingOtherCurrency;
+    private String mShownOtherCurrency;
     /**
      * 是否没有钱包/金币按钮但不影响金币和钱包的金额显示的情况
      */
@@ -104,6 +120,38 @@
     }
 
     /**
+     * Sets the three gradient colours, such as "#efac1c", used for the generated icon of any
+     * currency other than "$". The cached icon is dropped, and if the bar currently shows a
+     * generated icon it is redrawn with the new colours at once.
+     *
+     * @throws IllegalArgumentException if any colour cannot be parsed; nothing is changed then
+     */
+    public void setCurrencyGradientColors(@NonNull String start, @NonNull String center, @NonNull String end) {
+        // Parsed before anything is stored, so a malformed colour fails here and not when drawn.
+        Color.parseColor(start);
+        Color.parseColor(center);
+        Color.parseColor(end);
+        if (TextUtils.equals(mGradientStart, start) && TextUtils.equals(mGradientCenter, center)
+                && TextUtils.equals(mGradientEnd, end)) {
+            return;
+        }
+        mGradientStart = start;
+        mGradientCenter = center;
+        mGradientEnd = end;
+        mCurrencyDrawable = null;
+        if (mShowingOtherCurrency) {
+            mCurrencyView.setImageDrawable(getOtherCurrency(mShownOtherCurrency));
+        }
+    }
+
+    /**
+     * Restores the default gold gradient for the generated currency icon.
+     */
+    public void resetCurrencyGradientColors() {
+        setCurrencyGradientColors(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_CENTER, DEFAULT_GRADIENT_END);
+    }
+
+    /**
      * @param user 当前用户信息
      */
     public void refresh(@Nullable UserInfoV2 user) {
@@ -115,8 +163,12 @@
             // one, goes to the generated icon.
             if (CURRENCY.equals(user.getCurrency())) {
                 mCurrencyView.setImageResource(com.match.word.fruits.R.drawable.img_coin);
+                mShowingOtherCurrency = false;
+                mShownOtherCurrency = null;
             } else {
-                mCurrencyView.setImageDrawable(getOtherCurrency(user.getCurrency()));
+                mShowingOtherCurrency = true;
+                mShownOtherCurrency = user.getCurrency();
+                mCurrencyView.setImageDrawable(getOtherCurrency(mShownOtherCurrency));
             }
         }
     }
@@ -129,13 +181,13 @@
         // drawable.
         if (mCurrencyDrawable == null || !TextUtils.equals(mCurrencyDrawableKey, currency)) {
             mCurrencyDrawableKey = currency;
-            // The size, text size and three-colour gradient are fixed here. The cached drawable is
-            // reused until the currency changes, so edits to these values do not reach a currency
-            // that is already cached.
+            // The size and text size are fixed here; the three-colour gradient comes from the
+            // colours set on the bar. The cached drawable is reused until the currency changes or
+            // new colours are set, which drops the cache.
             mCurrencyDrawable = CurrentCreator
                     .getCurrencyIcon(getContext(), new CurrentCreator.Config(currency)
                             .setWidth(19).setHeight(29).setTextSize(31.66f)
-                            .setGradientColors("#efac1c", "#fffc89", "#efac1c"));
+                            .setGradientColors(mGradientStart, mGradientCenter, mGradientEnd));
         }
         return mCurrencyDrawable;
     }
